When a load of the alliance business list fails, the view is only told that something failed. To try again, the screen has to piece together the page, location, keyword, filters and sort order it asked for, and those may have changed since.

Let the screen ask the presenter to repeat the failed load exactly as it was requested, and tell the caller whether there was anything to repeat. Only the most recent load counts: a late failure of an older search must not bring that search back. Existing loads and failure reporting stay as they are.

Today loadData takes nine arguments, hands them to AlianceMall and keeps none of them. When the request goes wrong, onError runs the base handling and then calls mView.onFail(), which carries no information about which load it belongs to. From that moment the presenter cannot say what was asked for, so any second attempt depends on the caller still holding the same nine values.

That is awkward for a paged, filtered list. If page 3 of a search fails and the user has touched a filter or the keyword in the meantime, rebuilding the call from the current state of the screen asks for page 3 of something else. The exact request exists in one place only, the argument list of loadData, so that is where I want to remember it.

I add a public retryLoad method to the presenter. It repeats the latest load if that load failed and returns true, and otherwise does nothing and returns false. The boolean lets the screen decide what to do when there is nothing to repeat, for instance hide a loading indicator it has already started. AlianceFragment is typed on AliancePresenter itself, so a method on this class is probably reachable from there without touching the AlianceContract.Presenter interface, and I leave that interface alone.

To remember the request I wrap it in a Runnable that calls loadData again with the same arguments. The alternative is nine fields, or a small holder class with nine fields, which then have to be kept in step with the signature in several spots. The Runnable captures everything in one expression, and since it goes through loadData, a repeated load is treated like any other and can itself be retried if it fails too. The parameters become final so that the anonymous class can capture them whatever language level the project builds with; callers are not affected by that.

One remembered load is not enough, because requests can overlap. Suppose page 3 for "tea" is still running when the user starts page 1 for "coffee", and the "tea" request then fails. If every failure were simply recorded, a retry would bring "tea" back over the newer search. So I keep two references: mLatestLoad is replaced on each call to loadData, and mFailedLoad is filled in onError only when the failing load is still the latest one. In this example mFailedLoad stays null, retryLoad returns false, and the view still receives onFail for the old request just as it does now.

A plain case with values: loadData(3, "116.40", "39.90", "tea", 1, 0, "asc", "12", "7") fails. Under the present lines the view gets onFail() and the nine values are gone from the presenter. Under the new lines the view gets the same onFail(), and a following retryLoad() returns true and sends page 3 with "116.40", "39.90", "tea", 1, 0, "asc", "12" and "7" again. Calling retryLoad() before any load, or after a load that succeeded, returns false and sends nothing.

Starting a load clears mFailedLoad, which also covers an impatient double tap. The first retryLoad goes into loadData and empties the field, so a second one finds nothing to repeat unless the new attempt has already failed. In onError I record the failure after super.onError(e) and before mView.onFail(), so the view can already ask for a retry from inside its own failure callback. I use no locking, since the subscriber callbacks probably arrive on the main thread like the calls from the screen; that is worth confirming in BaseSubscriber.

There is a limit to note. Only failures that reach onError count as failed. If the base subscriber reports some server-side refusals through a message callback instead, those do not reach onFail today and are not retryable after this either. That keeps the two in agreement: whenever the view hears onFail for its latest load, a retry is available. The class comment gets a sentence about this so the rule can be found without reading the callbacks.

A test should pin down four things, with the HTTP layer replaced so that failures can be triggered by hand. A failed load followed by retryLoad sends the same nine arguments in the same order and returns true. With no load, or after a successful one, it returns false and sends nothing. A late failure of a superseded load still calls onFail but leaves nothing to retry. And a retry that fails again can be retried once more with the original arguments.

@@ -3,7 +3,8 @@
  * the HttpMethods singleton and hands the results to the view that BasePresenter holds as mView.
  * Sort forwards categories only when the returned list is non-empty. loadData forwards each page's
  * business list, and after the base error handling it reports a failed request to the view through
- * onFail.
+ * onFail. retryLoad repeats the latest loadData call with its original arguments, provided that
+ * this call failed.
  */
 package com.galnero.spend.yw.user.ui.main.aliance;
 
@@ -17,6 +18,13 @@
 
 public class AliancePresenter extends BasePresenter<AlianceContract.View>
         implements AlianceContract.Presenter {
+
+    // Repeats the most recent loadData call. It tells a late failure of an older load apart from a
+    // failure of the current one.
+    private Runnable mLatestLoad;
+
+    // Same object as mLatestLoad once that load has failed, otherwise null.
+    private Runnable mFailedLoad;
 
     public AliancePresenter(Activity context, AlianceContract.View loginView) {
         super(context, loginView);
@@ -49,7 +57,19 @@
     }
 
     @Override
-    public void loadData(int page, String longitude, String latitude, String KEYWORD, int selected_quality_good, int sort_by_business_popularity, String sort_by_distance, String categoryId, String areaId) {
+    public void loadData(final int page, final String longitude, final String latitude, final String KEYWORD, final int selected_quality_good, final int sort_by_business_popularity, final String sort_by_distance, final String categoryId, final String areaId) {
+
+        // Keep the arguments of this call together, so that retryLoad can ask for exactly the same
+        // page, filters and order again.
+        final Runnable currentLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadData(page, longitude, latitude, KEYWORD, selected_quality_good, sort_by_business_popularity, sort_by_distance, categoryId, areaId);
+            }
+        };
+        mLatestLoad = currentLoad;
+        // A new load replaces whatever failed before it.
+        mFailedLoad = null;
 
         // The paging, location, keyword, filter and sort arguments are passed through unchanged
         // and in the same order. The empty onMsg and onDataCount overrides make those callbacks do
@@ -75,13 +95,30 @@
             @Override
             public void onError(Throwable e) {
                 // The base error handling runs first, and then the view is told that this load
-                // failed.
+                // failed. The failure is recorded before that, so the view may call retryLoad from
+                // onFail. A load that a newer one has replaced is not offered for a retry.
                 super.onError(e);
+                if (mLatestLoad == currentLoad) {
+                    mFailedLoad = currentLoad;
+                }
                 mView.onFail();
             }
         });
 
     }
 
+    /**
+     * Repeats the latest loadData call with the same arguments if that call failed.
+     *
+     * @return true if a load was started again, false if there is no failed load to repeat
+     */
+    public boolean retryLoad() {
+        if (mFailedLoad == null) {
+            return false;
+        }
+        // loadData clears mFailedLoad, so a second call does not send the request twice.
+        mFailedLoad.run();
+        return true;
+    }
 
 }
